The cell-phone commission row in the reservation refund view decides whether to show itself only once, when the view is built. If the user's theater or sports-club membership changes afterwards, a later refresh of the refund details still shows the old choice. The row should follow the current membership each time new reservation details are shown, like every other part of this view.

Right now bindViews makes the only decision about refundCellPhoneCommissionTableRow. In the layout editor preview it is always VISIBLE. At runtime it is GONE when TLApplication reports the user as a theater member or a sports-club member, and VISIBLE otherwise. The comment on that block says outright that updateViews never revisits it. Everything else in the view is redrawn by updateViews on each setReserveDetail: the amounts, and finally the cash-receipt row through updateCashReceiptButton. The commission row is the one piece of rendered state tied to the moment of construction. The reservation detail activity gets this view through findViewById and feeds it with setReserveDetail, so the view probably exists long before the data arrives, and membership is read at the earlier moment.

A concrete case: the view is built while the user is neither kind of member, so the row is VISIBLE. The app's membership state then changes to theater member, and the activity calls setReserveDetail with fresh data. Today the row stays VISIBLE and shows a commission that should be hidden for that user. With the change, the same call hides the row (GONE). The reverse case works the same way. A user who is a sports-club member at construction gets GONE, and after the membership ends the next setReserveDetail makes the row VISIBLE.

The fix I want is to move the existing decision, unchanged, into its own private method, updateCellPhoneCommissionRow. bindViews calls it where the inline block used to be, so the first render behaves exactly as before. updateViews calls it just before updateCashReceiptButton, so the last step on every model update stays the cash-receipt refresh that its comment promises. I could instead expose a public setter so the host forces the visibility. That would push membership knowledge into every host and duplicate a rule this view already owns, so re-reading TLApplication per update is the smaller and more faithful change. I also prefer reusing the exact condition, including the edit-mode branch, over reshaping it. The preview must still never touch the application singleton.

Edge cases: in the layout editor the model is null, so updateViews returns early and the new call there never runs. The edit-mode branch stays only for the call from bindViews. When setReserveDetail is called with null, updateViews returns before any work, so the row keeps whatever it last had. That matches how the amounts behave. Nothing public changes: setReserveDetail and setRequestCashReceiptListener keep their signatures, and the listener lookup per tap is untouched.

Three comments become false and need mending. The class header says the row is decided once. The constructor's doc speaks of a one-time row decision. The block comment says updateViews never revisits it. A test should build the view with a stubbed non-member application, then switch to theater member, call setReserveDetail and expect GONE. It should then switch back, call setReserveDetail again and expect VISIBLE. It should also check that the cash-receipt row still reflects the status passed in the same call.

@@ -2,9 +2,10 @@
  * Shows a reservation's refund breakdown: total payment, refunded parts, deducted commission and
  * fees, and the final refund. It also shows a cash-receipt row whose visibility, label and enabled
  * state follow the refund's cash-receipt status. Construction inflates the layout, binds the child
- * views, wires both cash-receipt controls to one shared click listener, and decides once whether
- * the cell-phone commission row appears. setReserveDetail stores the model and rewrites every
- * amount through updateViews, which ends by refreshing the cash-receipt row. Clicks are forwarded
+ * views, wires both cash-receipt controls to one shared click listener, and decides whether the
+ * cell-phone commission row appears. setReserveDetail stores the model and rewrites every amount
+ * through updateViews, which also re-decides that row from the current membership and ends by
+ * refreshing the cash-receipt row. Clicks are forwarded
  * to a host-supplied CashReceiptListener and do nothing without one.
  */
 package kr.co.veldarix.cne.front.mypage.widget;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Every constructor ends here, so binding and the one-time row decision happen exactly once
-     * per instance.
+     * Every constructor ends here, so binding happens exactly once per instance; the first
+     * cell-phone commission row decision is made here too.
      */
     public MyPageReserveRefundInformationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,9 +117,21 @@
         cashReceiptQuestionMarkImageView.setOnClickListener(cashReceiptClickListener);
         requestCashReceiptButton.setOnClickListener(cashReceiptClickListener);
 
-        // In the layout editor preview the row is always shown and the application singleton is
-        // not consulted. At runtime the row is hidden for theater or sports-club members and shown
-        // for everyone else. This is decided only at construction; updateViews never revisits it.
+        updateCellPhoneCommissionRow();
+
+
+        if(getReserveDetail() != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * In the layout editor preview the row is always shown and the application singleton is not
+     * consulted. At runtime the row is hidden for theater or sports-club members and shown for
+     * everyone else. Runs at construction and again on every model update, so a membership change
+     * made after the view was built is picked up by the next setReserveDetail.
+     */
+    private void updateCellPhoneCommissionRow() {
         if(inflatedView.isInEditMode()) {
             refundCellPhoneCommissionTableRow.setVisibility(VISIBLE);
         } else {
@@ -127,11 +140,6 @@
             } else {
                 refundCellPhoneCommissionTableRow.setVisibility(GONE);
             }
-        }
-
-
-        if(getReserveDetail() != null) {
-            updateViews();
         }
     }
 
@@ -200,6 +208,9 @@
         // The final refund is printed as the model gives it, not summed from the rows above.
         refundTotalAmountTextView.setText(StringUtil.getIntegerToThousandFormat(getReserveDetail().getReserveRefundInfo().getRefundAmount()) + won);
 
+        // Membership may have changed since construction, so the commission row is re-decided too.
+        updateCellPhoneCommissionRow();
+
         // Runs last on every model update, so the cash-receipt row always reflects the newest
         // status.
         updateCashReceiptButton();
